Menus cannot be attached to a PubInfo the way numbers can. The menu adder is an empty, parameterless stub, so code that builds a public-info record has to reach into pubMenuInfolist directly. Numbers can only be added one at a time. Add ways to append a single menu and whole batches of numbers or menus, following the rules numbers already use.

PubInfo keeps its numbers in pubNumInfolist and its menus in pubMenuInfolist. Both fields start as null. The only helper that fills either list is addNumList. It appends one PubNumInfo, but only when pubNumInfolist has already been assigned a list. While the field is null it drops the number without error, and the Javadoc says so. The menu counterpart, addMeneList(), takes no argument and has an empty body, so it does nothing. Code that loads menus therefore has to touch pubMenuInfolist itself and repeat the null check. A loader that already holds a whole list of numbers or menus has to loop over it by hand.

I will add an appender for a single menu that behaves exactly like addNumList. It adds only when pubMenuInfolist is non-null and drops the entry silently otherwise. I will also add bulk appenders for numbers and for menus that follow the same rule. I am leaving addMeneList() untouched, because other code may call it and its no-argument signature cannot carry a menu.

I considered overloading addNumList with a List parameter. That would make a call like addNumList(null) ambiguous and break it at compile time, so the bulk methods get their own names. I also considered creating the list lazily when the field is null. I reject that because the documented contract for addNumList is that null means "not collecting", and the menu list should mean the same. Changing that would alter what callers get today. The single-menu method is named addMenuList, with the spelling corrected, so it sits beside the stub without clashing.

The bulk methods have two edge cases. If the target field is null, the whole batch is dropped, the same as single adds. If the batch argument itself is null, nothing happens, so no NullPointerException comes from addAll. I keep null elements inside a batch, because addNumList also accepts a null PubNumInfo today. Each new method gets a Javadoc comment that states these rules.

Take a PubInfo with pubMenuInfolist still null. Today there is no way to add a menu through the class. With the change, addMenuList(menu) leaves the field null, and so does addAllMenuList with two menus. After pubMenuInfolist is set to an empty ArrayList, addMenuList(menu) gives size 1. A following addAllMenuList of two menus gives size 3, in insertion order. Likewise, addAllNumList of three numbers into an empty pubNumInfolist gives size 3, and addAllNumList(null) leaves it at 3. A test should pin down all of these cases: the null-field drop for each method, the null-batch no-op, ordering after mixed single and bulk adds, and that addNumList still behaves as before.

@@ -46,8 +46,38 @@
         }
     }
 
+    /**
+     * Appends every number of the given list, in order, under the same rule as addNumList: while
+     * pubNumInfolist is still null the whole batch is dropped; a null batch adds nothing.
+     */
+    public void addAllNumList(List<PubNumInfo> numList) {
+        if (pubNumInfolist != null && numList != null) {
+            pubNumInfolist.addAll(numList);
+        }
+    }
+
     public void addMeneList() {
 
+    }
+
+    /**
+     * Appends only once pubMenuInfolist has been assigned a list; while it is still null, the
+     * menu is dropped without error, the same way addNumList treats numbers.
+     */
+    public void addMenuList(PubMenuInfo pubMenuInfo) {
+        if (pubMenuInfolist != null) {
+            pubMenuInfolist.add(pubMenuInfo);
+        }
+    }
+
+    /**
+     * Appends every menu of the given list, in order, under the same rule as addMenuList: while
+     * pubMenuInfolist is still null the whole batch is dropped; a null batch adds nothing.
+     */
+    public void addAllMenuList(List<PubMenuInfo> menuList) {
+        if (pubMenuInfolist != null && menuList != null) {
+            pubMenuInfolist.addAll(menuList);
+        }
     }
 
     public final static String TABLE_NAME = "tb_public_info";
